Both vote cards open every layout node with the same long run of composer calls, copied inline sixteen times with numbered locals. That makes the cards hard to change: adding, moving or removing a node means copying that whole run by hand and keeping the numbering, the order of the four node writes and the u() count right. One mistake in any copy silently breaks the node tree. Opening a node should be written once and shared by both cards. What the composer receives, call for call, must stay exactly the same for every rank, title and badge combination.

Each of the two cards builds eight layout nodes, and each node is opened the same way. The code reads the key hash from Long.hashCode($composer.n()), the local map from $composer.p() and the composed modifier from ComposedModifierKt.c. Then comes the j() null check, which calls ComposablesKt.b() and throws. After that comes H(), then J(nodeFactory) when f() is true and q() otherwise. Last come four writes in fixed order: the measure policy through Updater.c, the local map, the key hash through SearchScreenKt2.setComposableContent, and the composed modifier. Only two things vary between the sixteen copies: the measure policy and the modifier handed to ComposedModifierKt.c. Everything else is identical down to the brace layout.

That repetition is the weakness. The header comment and the closing comment in RankedItemCard already warn that the counts of openings and u() calls must stay equal when nodes are added or removed. The way the code is written works against that warning. A node is about sixteen lines with three numbered locals, such as compositeKeyHash6 and composedModifier6, so the structure of the card gets lost in the boilerplate. In the thumbnail area of RankedItemCard, for example, it is hard to see that the info box is opened before the thumbnail box is closed.

The cause is plain. Neither method has a shared place that owns "open one node". The first node of each method declares nodeFactory and the four NodeUpdater locals, and every later copy reuses them. The comment on the first node even says the four captured values are reused by every nested node. So the sequence is spread across the method, and no single copy stands alone.

I want one private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier, and performs exactly that sequence. Every call site becomes one line, such as startLayoutNode($composer, measurePolicy2, modifier3). The measure-policy locals stay where they are, because they are built from the surrounding arrangement and alignment values. The explicit $composer.u() calls also stay, so the nesting is still visible in the method body.

I considered the other shape the code suggests: a helper that takes the node content as a callback and closes the node itself. It would make the u() pairing automatic. But the content of these nodes reads many locals of the method: rankColor, $dirty, rowScope, rankLabel, the thumbnail URL and the badge scan. Wrapping all of that in lambdas would change far more than the boilerplate. It would also turn the straight-line $dirty shifts and group keys into captured state. Keeping u() at the call sites leaves the body almost as readable as a composable, and it leaves every U/O group untouched.

Inside the helper, I keep the order of the first node exactly. That means n(), p(), ComposedModifierKt.c, the getClass() call on ComposeUiNode.e9, the j() check, H(), then f() read into inserting and LayoutNode.U read into nodeFactory, then J or q. The four NodeUpdater locals are read from ComposeUiNode.Companion just before the write each one serves. The comments about j() returning null and about the order of the writes move into the helper, because they now describe it. The comment on the first node of RankedItemCard shrinks to saying that every node is opened through startLayoutNode and that content emitted before the matching u() belongs to that node.

Only one thing now runs where it did not before. In the old lines, the getClass() call on ComposeUiNode.e9 appears only before the first node and before the vote row. With the helper it runs for all eight nodes. It reads a static field and calls getClass on the result, and it makes no call on $composer. So the composer sees the same calls in the same order, and the extra reads change nothing observable.

The parameter types need care. The call sites pass RowMeasurePolicy, ColumnMeasurePolicy and the MeasurePolicy returned by BoxKt.c. The row and column policies probably implement MeasurePolicy, as they do in Compose, so typing the parameter as MeasurePolicy accepts all three. The modifiers passed are a Modifier, the FillElement fillMaxSize and the Modifier.Companion base. ComposedModifierKt.c already accepts each of them, so a Modifier parameter covers them. All the imports the helper needs are already used by the file, so no import changes.

In RankedItemCard this touches the card row, the thumbnail box, the run from the info box through the title row, and the vote row with its inner icon-and-count row. OrdinalItemCard has the same pattern at the card row, the padded thumbnail row, the run from the info box through its title row, and its two vote rows. The header comment of the file says each layout node comes from one repeated call sequence, and the closing comment of RankedItemCard says "one per node sequence". Both need new wording that names the helper, since after the change neither would be true as written. The closing comment of OrdinalItemCard speaks only of eight pairs, which stays correct.

Take a concrete case. RankedItemCard has rank 2, a title with an UPDATE badge, and f() returns true on first composition. Under the present lines, the card row gets n(), p(), c, getClass, j(), H(), f(), then J(LayoutNode.U), then the four writes with measurePolicy, the local map, the hash and the composed card modifier. The next seven nodes repeat this without getClass, except the vote row, which has it. The UP image group with key 2133450399 sits between the title text and the first u(). Under the new lines, each of the eight startLayoutNode calls produces the same calls with the same arguments in the same order, plus the getClass read. The UP group, the "2nd" label and the eight u() calls are untouched. On recomposition f() returns false, and q() replaces J exactly as before.

Now take OrdinalItemCard with a completed title that has no badges, where j() returns null on the card row. Today the sequence calls ComposablesKt.b() and then throw null, so the method ends with a NullPointerException before any write if b returns. The helper has the same check, so the same exception leaves startLayoutNode and then the card, before rankIcon is loaded. Nothing about the skip path changes: K() in the else branch, and the ScopeUpdateScope handed a ComposeAction or ComposeDispatcher with the original changed value.

The public signatures stay as they are. ComposeAction still calls RankedItemCard with six arguments plus composer and changed, and ComposeDispatcher still calls OrdinalItemCard with rank, title, painter, modifier, composer and updated flags. No group key, $dirty mask, shift or TextKt flag value moves. The layout constants stay too: 75, 140, 132, the paddings and the 4.0 spacing all remain at the call sites.

A test should drive both cards through a recording composer. It should assert that the sequence of calls stays identical for rank 1, 2 and 5 in RankedItemCard, and for any rank in OrdinalItemCard. It should cover the UPDATE, completed and neither branches, and ORIGINAL against another source type. It should count exactly eight node openings and eight u() calls per card. It should also check that the writes for each node come in the order measure policy, local map, key hash, modifier, and that the modifier handed to ComposedModifierKt.c for the first node is still the bordered card modifier.

@@ -4,8 +4,8 @@
  * of its text and icons with a color parsed from colorHex. OrdinalItemCard takes any rank and uses
  * fixed colors. Both cards build the same node tree: a bordered row holding a rank image and a
  * thumbnail, and a column with the title plus an UP or 完結 mark, the subtitle, and a vote row with
- * an optional オリジナル icon. Each layout node is emitted by one repeated call sequence, and each
- * method matches its eight sequences with eight u() calls, so nesting follows call order.
+ * an optional オリジナル icon. Each layout node is opened by one shared helper, startLayoutNode, and
+ * each method matches its eight openings with eight u() calls, so nesting follows call order.
  */
 package unnamed;
 
@@ -114,39 +114,9 @@
       Arrangement.Horizontal rowArrangement = Arrangement.a;
       BiasAlignment.Vertical rowAlignment = Alignment.Companion.k;
       RowMeasurePolicy measurePolicy = RowKt.a(rowArrangement, rowAlignment, $composer, 48);
-      // Every node below is emitted with this same sequence. It builds the measure policy, takes
-      // the key hash from n(), the local map from p() and the composed modifier. Then come the j()
-      // null check and H(), then J(nodeFactory) or q() chosen by f(), then four Updater writes.
+      // Every node below is opened through startLayoutNode with its measure policy and modifier.
       // Whatever is emitted before the matching u() becomes that node's content.
-      int compositeKeyHash = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap = $composer.p();
-      Modifier composedModifier = ComposedModifierKt.c($composer, cardModifier);
-      ComposeUiNode.e9.getClass();
-      // When j() returns null the card is not built: ComposablesKt.b() runs, and throw null raises
-      // a NullPointerException if b returns.
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      boolean inserting = $composer.f();
-      NodeFactory nodeFactory = LayoutNode.U;
-      if (inserting) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.e;
-      // The writes always run in this order: measure policy, local map, key hash through
-      // SearchScreenKt2.setComposableContent, then the composed modifier. The four NodeUpdater
-      // values captured here are reused by every nested node.
-      Updater.c($composer, measurePolicy, setMeasurePolicy);
-      NodeUpdater setLocalMap = ComposeUiNode.Companion.d;
-      Updater.c($composer, compositionLocalMap, setLocalMap);
-      NodeUpdater setKeyHash = ComposeUiNode.Companion.f;
-      SearchScreenKt2.setComposableContent(compositeKeyHash, $composer, setKeyHash, $composer);
-      NodeUpdater setModifier = ComposeUiNode.Companion.c;
-      Updater.c($composer, composedModifier, setModifier);
+      startLayoutNode($composer, measurePolicy, cardModifier);
       Painter rankIcon = PainterResources_androidKt.a(rankIconRes, 0, $composer);
       BiasAlignment.Vertical iconAlignment = Alignment.Companion.l;
       RowScopeInstance rowScope = RowScopeInstance.a;
@@ -162,23 +132,7 @@
       Modifier modifier3 = thumbnailFrame.g1(fillMaxSize);
       BiasAlignment boxAlignment = Alignment.Companion.a;
       MeasurePolicy measurePolicy2 = BoxKt.c(boxAlignment, false);
-      int compositeKeyHash2 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap2 = $composer.p();
-      Modifier composedModifier2 = ComposedModifierKt.c($composer, modifier3);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, measurePolicy2, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap2, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash2, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier2, setModifier);
+      startLayoutNode($composer, measurePolicy2, modifier3);
       Modifier thumbnailSize = SizeKt.g(base, 75.0f);
       Integer placeholderRes = 2131231668;
       // The network image is sized 75 and shows placeholderRes as its placeholder. ($dirty >> 9) &
@@ -190,85 +144,21 @@
       // PaddingKt.j.
       Modifier modifier4 = SizeKt.g(PaddingKt.j(PaddingKt.h(base, 0.0f, 4.0f, 1), 140.0f, 0.0f, 4.0f, 0.0f, 10), 75.0f);
       MeasurePolicy measurePolicy3 = BoxKt.c(boxAlignment, false);
-      int compositeKeyHash3 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap3 = $composer.p();
-      Modifier composedModifier3 = ComposedModifierKt.c($composer, modifier4);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, measurePolicy3, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap3, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash3, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier3, setModifier);
+      startLayoutNode($composer, measurePolicy3, modifier4);
       Arrangement.HorizontalOrVertical columnArrangement = Arrangement.g;
       BiasAlignment.Horizontal columnAlignment = Alignment.Companion.m;
       // This column fills the info box and holds two children: the title-and-subtitle column and
       // the vote row. OrdinalItemCard builds the same column.
       ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(columnArrangement, columnAlignment, $composer, 6);
-      int compositeKeyHash4 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap4 = $composer.p();
-      Modifier composedModifier4 = ComposedModifierKt.c($composer, fillMaxSize);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, columnMeasurePolicy, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap4, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash4, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier4, setModifier);
+      startLayoutNode($composer, columnMeasurePolicy, fillMaxSize);
       // The inner column with Arrangement.c keeps the title row and the subtitle together as one
       // child of the outer column.
       ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.c, columnAlignment, $composer, 0);
-      int compositeKeyHash5 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap5 = $composer.p();
-      Modifier composedModifier5 = ComposedModifierKt.c($composer, base);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, columnMeasurePolicy2, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap5, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash5, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier5, setModifier);
+      startLayoutNode($composer, columnMeasurePolicy2, base);
       // The title row spaces its children by Arrangement.g(4.0f) and holds the title text followed
       // by at most one mark image.
       RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g(4.0f), rowAlignment, $composer, 54);
-      int compositeKeyHash6 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap6 = $composer.p();
-      Modifier composedModifier6 = ComposedModifierKt.c($composer, base);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap6, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash6, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier6, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy, base);
       String title = comicTitle.getTitle();
       TextStyle titleStyle = MaterialTheme.c($composer).j;
       FontWeight titleWeight = FontWeight.j;
@@ -322,42 +212,9 @@
       // The vote row spaces its children by Arrangement.g(4.0f) and holds an inner row (icon plus
       // count) and then the optional original icon.
       RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(Arrangement.g(4.0f), rowAlignment, $composer, 54);
-      int compositeKeyHash7 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap7 = $composer.p();
-      Modifier composedModifier7 = ComposedModifierKt.c($composer, base);
-      ComposeUiNode.e9.getClass();
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy2, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap7, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash7, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier7, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy2, base);
       RowMeasurePolicy rowMeasurePolicy3 = RowKt.a(rowArrangement, rowAlignment, $composer, 48);
-      int compositeKeyHash8 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap8 = $composer.p();
-      Modifier composedModifier8 = ComposedModifierKt.c($composer, base);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy3, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap8, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash8, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier8, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy3, base);
       // The vote icon is tinted with rankColor and sized 16, with 2.0 of padding from PaddingKt.j.
       IconKt.a(PainterResources_androidKt.a(2131231260, 0, $composer), "投票", SizeKt.o(PaddingKt.j(base, 0.0f, 0.0f, 2.0f, 0.0f, 11), 16.0f), rankColor, $composer, 440, 0);
       // %,d uses the default locale's grouping, so 1234567 becomes 1,234,567 where that separator
@@ -381,8 +238,8 @@
       }
       // These five u() calls match, from the innermost out, the vote row, the outer column, the
       // info box, the thumbnail box and the card row. With the three earlier calls that makes
-      // eight, one per node sequence, and the counts must stay equal when nodes are added or
-      // removed.
+      // eight, one per startLayoutNode call, and the counts must stay equal when nodes are added
+      // or removed.
       $composer.u();
       $composer.u();
       $composer.u();
@@ -430,30 +287,7 @@
       Arrangement.Horizontal rowArrangement = Arrangement.a;
       BiasAlignment.Vertical rowAlignment = Alignment.Companion.k;
       RowMeasurePolicy measurePolicy = RowKt.a(rowArrangement, rowAlignment, $composer, 48);
-      int compositeKeyHash = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap = $composer.p();
-      Modifier composedModifier = ComposedModifierKt.c($composer, cardModifier);
-      ComposeUiNode.e9.getClass();
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      boolean inserting = $composer.f();
-      NodeFactory nodeFactory = LayoutNode.U;
-      if (inserting) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.e;
-      Updater.c($composer, measurePolicy, setMeasurePolicy);
-      NodeUpdater setLocalMap = ComposeUiNode.Companion.d;
-      Updater.c($composer, compositionLocalMap, setLocalMap);
-      NodeUpdater setKeyHash = ComposeUiNode.Companion.f;
-      SearchScreenKt2.setComposableContent(compositeKeyHash, $composer, setKeyHash, $composer);
-      NodeUpdater setModifier = ComposeUiNode.Companion.c;
-      Updater.c($composer, composedModifier, setModifier);
+      startLayoutNode($composer, measurePolicy, cardModifier);
       Painter rankIcon = PainterResources_androidKt.a(rankIconRes, 0, $composer);
       BiasAlignment.Vertical iconAlignment = Alignment.Companion.l;
       RowScopeInstance rowScope = RowScopeInstance.a;
@@ -464,23 +298,7 @@
       // aligned by Alignment.Companion.j. The text therefore follows the image instead of being
       // emitted inside its box.
       RowMeasurePolicy rowMeasurePolicy = RowKt.a(rowArrangement, Alignment.Companion.j, $composer, 0);
-      int compositeKeyHash2 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap2 = $composer.p();
-      Modifier composedModifier2 = ComposedModifierKt.c($composer, modifier2);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap2, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash2, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier2, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy, modifier2);
       String thumbnailUrl = comicTitle.getThumbnailUrl();
       // The image is clipped, sized 132 by SizeKt.t and passed through ImageModifiers.thumbnail.
       // It has no placeholder and flags 0, unlike the 75-size image in RankedItemCard.
@@ -489,80 +307,16 @@
       // and PaddingKt.g (8.0, 4.0).
       Modifier modifier3 = SizeKt.e(PaddingKt.g(PaddingKt.j(base, 0.0f, 0.0f, 2.0f, 0.0f, 11), 8.0f, 4.0f), 1.0f);
       MeasurePolicy measurePolicy2 = BoxKt.c(Alignment.Companion.a, false);
-      int compositeKeyHash3 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap3 = $composer.p();
-      Modifier composedModifier3 = ComposedModifierKt.c($composer, modifier3);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, measurePolicy2, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap3, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash3, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier3, setModifier);
+      startLayoutNode($composer, measurePolicy2, modifier3);
       FillElement fillMaxSize = SizeKt.c;
       Arrangement.HorizontalOrVertical columnArrangement = Arrangement.g;
       BiasAlignment.Horizontal columnAlignment = Alignment.Companion.m;
       ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(columnArrangement, columnAlignment, $composer, 6);
-      int compositeKeyHash4 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap4 = $composer.p();
-      Modifier composedModifier4 = ComposedModifierKt.c($composer, fillMaxSize);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, columnMeasurePolicy, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap4, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash4, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier4, setModifier);
+      startLayoutNode($composer, columnMeasurePolicy, fillMaxSize);
       ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.c, columnAlignment, $composer, 0);
-      int compositeKeyHash5 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap5 = $composer.p();
-      Modifier composedModifier5 = ComposedModifierKt.c($composer, base);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, columnMeasurePolicy2, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap5, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash5, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier5, setModifier);
+      startLayoutNode($composer, columnMeasurePolicy2, base);
       RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(Arrangement.g(4.0f), rowAlignment, $composer, 54);
-      int compositeKeyHash6 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap6 = $composer.p();
-      Modifier composedModifier6 = ComposedModifierKt.c($composer, base);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy2, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap6, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash6, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier6, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy2, base);
       String title = comicTitle.getTitle();
       TextStyle titleStyle = MaterialTheme.c($composer).j;
       FontWeight titleWeight = FontWeight.j;
@@ -607,42 +361,9 @@
       // This vote row uses Arrangement.a, where RankedItemCard spaces by Arrangement.g(4.0f). The
       // original icon gets its gap from the 4.0 in its own padding instead.
       RowMeasurePolicy rowMeasurePolicy3 = RowKt.a(rowArrangement, rowAlignment, $composer, 48);
-      int compositeKeyHash7 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap7 = $composer.p();
-      Modifier composedModifier7 = ComposedModifierKt.c($composer, base);
-      ComposeUiNode.e9.getClass();
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy3, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap7, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash7, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier7, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy3, base);
       RowMeasurePolicy rowMeasurePolicy4 = RowKt.a(rowArrangement, rowAlignment, $composer, 48);
-      int compositeKeyHash8 = Long.hashCode($composer.n());
-      PersistentCompositionLocalMap compositionLocalMap8 = $composer.p();
-      Modifier composedModifier8 = ComposedModifierKt.c($composer, base);
-      if ($composer.j() == null) {
-        ComposablesKt.b();
-        throw null;
-      }
-      $composer.H();
-      if ($composer.f()) {
-        $composer.J(nodeFactory);
-      } else {
-        $composer.q();
-      }
-      Updater.c($composer, rowMeasurePolicy4, setMeasurePolicy);
-      Updater.c($composer, compositionLocalMap8, setLocalMap);
-      SearchScreenKt2.setComposableContent(compositeKeyHash8, $composer, setKeyHash, $composer);
-      Updater.c($composer, composedModifier8, setModifier);
+      startLayoutNode($composer, rowMeasurePolicy4, base);
       IconKt.a(PainterResources_androidKt.a(2131231260, 0, $composer), "投票", SizeKt.o(PaddingKt.j(base, 0.0f, 0.0f, 2.0f, 0.0f, 11), 16.0f), secondaryColor, $composer, 3512, 0);
       // Same grouped formatting as in RankedItemCard, so a vote count of 1234567 again becomes
       // 1,234,567 where the default locale groups with commas.
@@ -676,6 +397,42 @@
     if (k != null) {
       k.a(new ComposeDispatcher(rank, comicTitle, completedIcon, modifier, changed, 19));
     }
+  }
+
+  // Opens one layout node on $composer with the given measure policy and modifier. It takes the
+  // key hash from n(), the local map from p() and the composed modifier, then runs the j() null
+  // check and H(), then J(nodeFactory) or q() chosen by f(), then four Updater writes. The caller
+  // emits the node's content next and closes it with one $composer.u(), so every call must be
+  // matched by exactly one u().
+  private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = Long.hashCode($composer.n());
+    PersistentCompositionLocalMap compositionLocalMap = $composer.p();
+    Modifier composedModifier = ComposedModifierKt.c($composer, modifier);
+    ComposeUiNode.e9.getClass();
+    // When j() returns null the node is not built: ComposablesKt.b() runs, and throw null raises
+    // a NullPointerException if b returns.
+    if ($composer.j() == null) {
+      ComposablesKt.b();
+      throw null;
+    }
+    $composer.H();
+    boolean inserting = $composer.f();
+    NodeFactory nodeFactory = LayoutNode.U;
+    if (inserting) {
+      $composer.J(nodeFactory);
+    } else {
+      $composer.q();
+    }
+    // The writes always run in this order: measure policy, local map, key hash through
+    // SearchScreenKt2.setComposableContent, then the composed modifier.
+    NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.e;
+    Updater.c($composer, measurePolicy, setMeasurePolicy);
+    NodeUpdater setLocalMap = ComposeUiNode.Companion.d;
+    Updater.c($composer, compositionLocalMap, setLocalMap);
+    NodeUpdater setKeyHash = ComposeUiNode.Companion.f;
+    SearchScreenKt2.setComposableContent(compositeKeyHash, $composer, setKeyHash, $composer);
+    NodeUpdater setModifier = ComposeUiNode.Companion.c;
+    Updater.c($composer, composedModifier, setModifier);
   }
 
   // Accepts hex with or without a leading '#'; falls back to Color.g when empty or unparsable
